The `when` in `invoke` repeats itself. The four item-key kinds, 12 to 15, each spell out the same index cast and list lookup, although they differ only in prefix and in whether they read a `Sale` or a `Product`. Every graphics layer kind repeats the same receiver cast and trailing `Unit`, and the render effect rule is written twice. A correction to one copy can easily miss the others. Please reduce this so each rule lives in one place and each kind shows only what is particular to it. Keys, layer values, return values and the API 31 condition must all stay the same.

The class holds a `State` and a `kind`, and `invoke` picks its behaviour from `kind`. The branches are short, but many of them share most of their text. A reader who wants to know how kind 12 differs from kind 14 has to compare two five-line blocks, only to find that the sole difference is `expiring_sale_` against `expired_sale_`. That is the cost I want to remove, without changing any result.

There are three separate repetitions. Kinds 12 and 14 both cast the argument to `Int`, cast the state's value to a list of pairs and take the `Sale` from the first component. Kinds 13 and 15 do the same with a list of `Product`. Kinds 3, 5, 7, 21, 25, 19 and the default all cast the argument to `GraphicsLayerScope`, set one property and end with `Unit`. Finally, kind 19 and the default contain the same assignment to `renderEffect`, and only kind 19 puts the version check around it.

For the keys I want two private lookups, `saleAt` and `productAt`, which return the element and leave the prefix and the `.id` in the branch. I considered one function that takes a prefix and builds the whole key, but then the key text would be split between the call and the function. Keeping the full template in the branch means a search for `expired_product_` still lands on the line that produces the key. Returning the typed element also means I need not state the type of `id` anywhere, so the string template formats it exactly as it does today.

One lookup for both element types is tempting, but the lists have different shapes. The sale is the first component of a pair, while the product is the list element itself. A shared function would need a selector or a type test, and that would be harder to read than two small functions with plain casts.

For the layer kinds, `updateLayer` casts the argument and runs a block with the layer as receiver. Because it returns `Unit`, the branches no longer need their own trailing `Unit`, and `invoke` still returns `Unit` for them. I make it `inline`, so the block needs no lambda object on each call, which seems sensible for code that probably runs while layers are being updated. The shared assignment becomes `updateRenderEffect`, an extension on `GraphicsLayerScope`. That form avoids declaring a return type for the effect, so no new import is needed.

I do not want to merge kind 19 with the default, even though their bodies look nearly identical. Kind 19 changes `renderEffect` only when `Build.VERSION.SDK_INT` is at least 31, whereas the default assigns it on every version. Adding the check to the default would change what it does on older devices, and that is a behaviour decision rather than a tidy-up. The check therefore stays in the kind 19 branch, next to its existing comments, and only the assignment inside it is shared.

The order of operations deserves care, because it decides which exception a wrong call produces and when the state is read. Today every one of these branches casts `binding` before it touches `valueState.value`. Both lookups keep that order by storing the index first, and `updateLayer` performs its cast before the block runs. The state is still read during the `invoke` call itself, so Compose should observe the read in the same scope as before. With kind 19 below API 31 the argument is still cast, and the state is still not read at all.

Take kind 14 with index 1 and a list whose second pair holds a `Sale` with id 42. The present branch casts the index, reads the pair, casts its first component and returns `expired_sale_42`. Under the new form `saleAt` returns that same `Sale`, and the template again gives `expired_sale_42`. An index beyond the end of the list still fails in the list access, since neither version guards against it.

For a layer example, take kind 7 with a state holding the `Int` 90. At present `rotationZ` becomes 90f through `Number.toFloat()`, and `invoke` returns `Unit`. The new branch contains the same conversion and returns the `Unit` that comes from `updateLayer`. With kind 19, a state of `true` and API level 30, the render effect is left alone in both forms. The default kind with that same state assigns `LayerEffect()` in both.

A test should pin down the four exact key strings, because swapping a prefix or a lookup is the likeliest slip in this kind of change. It should also check that kinds 3 and 5 set `alpha`, that kinds 7, 21 and 25 set `rotationZ`, and that each returns `Unit`. For the render effect, it is worth covering kind 19 on both sides of API 31, and the default with `true` and with `false`, where `false` must clear the effect to null.

@@ -23,13 +23,28 @@
     private val valueState: State<*>, private val kind: Int
 ) : (Any?) -> Any? {
 
+    private inline fun updateLayer(binding: Any?, block: GraphicsLayerScope.() -> Unit) =
+        (binding as GraphicsLayerScope).block()
+
+    private fun GraphicsLayerScope.updateRenderEffect() {
+        renderEffect = if (valueState.value as Boolean) LayerEffect() else null
+    }
+
+    private fun saleAt(binding: Any?): Sale {
+        val index = binding as Int
+        val saleData = valueState.value as List<Pair<*, *>>
+        return saleData[index].first as Sale
+    }
+
+    private fun productAt(binding: Any?): Product {
+        val index = binding as Int
+        val productData = valueState.value as List<Product>
+        return productData[index]
+    }
+
     override fun invoke(binding: Any?): Any? {
         return when (kind) {
-            3, 5 -> {
-                val ls = binding as GraphicsLayerScope
-                ls.alpha = (valueState.value as Number).toFloat()
-                Unit
-            }
+            3, 5 -> updateLayer(binding) { alpha = (valueState.value as Number).toFloat() }
             2 -> {
                 val drawScope = binding as DrawScope
                 val brushColor = valueState.value as Color
@@ -47,48 +62,22 @@
                 // IntOffset(20, 0).
                 IntOffset(with(density) { dpOffset.roundToPx() }, 0)
             }
-            7, 21, 25 -> {
-                val scope = binding as GraphicsLayerScope
-                scope.rotationZ = (valueState.value as Number).toFloat()
-                Unit
-            }
+            7, 21, 25 -> updateLayer(binding) { rotationZ = (valueState.value as Number).toFloat() }
             // Keys put a prefix before the sale id: index 0 whose pair holds a sale with id 7
             // gives expiring_sale_7.
-            12 -> {
-                val index = binding as Int
-                val saleData = valueState.value as List<Pair<*, *>>
-                "expiring_sale_${(saleData[index].first as Sale).id}"
-            }
-            13 -> {
-                val index = binding as Int
-                val saleData = valueState.value as List<Product>
-                "expiring_product_${saleData[index].id}"
-            }
-            14 -> {
-                val index = binding as Int
-                val saleData = valueState.value as List<Pair<*, *>>
-                "expired_sale_${(saleData[index].first as Sale).id}"
-            }
-            15 -> {
-                val index = binding as Int
-                val saleData = valueState.value as List<Product>
-                "expired_product_${saleData[index].id}"
-            }
-            19 -> {
-                val layer = binding as GraphicsLayerScope
+            12 -> "expiring_sale_${saleAt(binding).id}"
+            13 -> "expiring_product_${productAt(binding).id}"
+            14 -> "expired_sale_${saleAt(binding).id}"
+            15 -> "expired_product_${productAt(binding).id}"
+            19 -> updateLayer(binding) {
                 // Render effects need API 31
                 if (Build.VERSION.SDK_INT >= 31) {
                     // Below API 31 the layer's render effect is left unchanged, whatever the state
                     // holds.
-                    layer.renderEffect = if (valueState.value as Boolean) LayerEffect() else null
+                    updateRenderEffect()
                 }
-                Unit
             }
-            else -> {
-                val layer = binding as GraphicsLayerScope
-                layer.renderEffect = if (valueState.value as Boolean) LayerEffect() else null
-                Unit
-            }
+            else -> updateLayer(binding) { updateRenderEffect() }
         }
     }
 }
